A blood pressure reading carries a pulse, but the pulse can only be read as a plain Object whose runtime type depends on the JSON. Every screen that wants to show or compare it has to sort out numbers, text and missing values itself. Please let callers ask a reading whether it has a usable pulse and get it as a number, with no value when it is absent, unreadable, not finite or not above zero. It should also be possible to create a reading with a numeric pulse. Existing pulse access and the JSON must stay as they are.

The pulse is the awkward member of this class. Its comment says it is declared as Object so that Gson can fill it with whatever type matches the JSON value, a Double for a number or a String for text, and that callers must check the runtime type before using it. getPulse then hands back that raw Object. The class knows exactly which shapes to expect, yet leaves the interpretation to everyone who reads it.

That matters because the two shapes fail differently. A caller that casts to Double works when the JSON holds 72 and throws a ClassCastException when it holds "72". A caller that goes through String.valueOf avoids the exception but gets "72.0" in the first case, "72" in the second and "null" when nothing was sent. None of these is a number to compare or round, and each screen would probably settle on its own slightly different rule.

The obvious alternative is to change the pulse itself to a Double. I reject that because it would alter what getPulse returns and what setPulse accepts, and it would make Gson stricter about the field: text that is not numeric would then fail to parse instead of being kept. The open type is probably there because the service is not consistent. So the raw value stays, and a numeric view sits beside it.

The view is getPulseRate, which returns a Double, or null when there is no usable rate. I choose Double over Integer because systolic and diastolic are already double in the constructor, and the update and insight screens round those two with Math.round before formatting them. A pulse of the same numeric kind can go through the same steps. Returning null rather than 0 or -1 keeps a missing pulse from being mistaken for a measurement, at the price that a caller must not unbox it blindly.

For that reason I also want hasPulseRate, so a screen can decide whether to show the pulse at all without repeating the rule. It simply asks whether getPulseRate gives something, so the two can never disagree. The cost is that text is parsed twice when a caller uses both, which is negligible for one short string. Storing the parsed number instead would mean another field to keep in step with setPulse, and one that Gson might write out.

The conversion goes into one private static helper, toPulseRate. Any Number goes through doubleValue, which covers the Double that Gson produces as well as an Integer that some code passes to setPulse. A String goes through Double.parseDouble, which ignores surrounding whitespace and always expects a dot as the decimal separator, whatever the device language. A NumberFormatException becomes null, because bad text in one reading should not bring down a history list. Anything else, such as a Boolean, a nested structure or null itself, also gives null.

After conversion I still have to look at the value. Double.parseDouble accepts "NaN" and "Infinity", and neither can be displayed or compared sensibly. Zero and negative numbers are not pulses a person can have in a recorded reading, and zero is probably how an empty entry would arrive. So only a finite rate above zero counts. NaN is already excluded by the comparison with zero, which leaves infinity to be checked with Double.isInfinite; I prefer that to Double.isFinite, which older Android versions lack. I set no upper limit, since deciding what is medically plausible is not this class's business.

Two inputs show the difference. With a JSON pulse of "72", getPulse returns the String "72" today and will go on doing so, while getPulseRate gives 72.0 and hasPulseRate gives true. With "72 bpm", getPulse again returns the text unchanged, but getPulseRate gives null and hasPulseRate gives false. I do consider stripping a unit and decide against it: guessing at free text could turn a remark into a measurement, and the raw value is still there for anyone who wants to show it.

The other half is creating a reading. The constructor with a date and two numbers leaves the pulse null, and BloodPressureUpdateFragment builds its new value that way from two parsed inputs. A pulse can only be added afterwards through setPulse, which takes anything. I add a constructor with a fourth argument, a double, that delegates to the existing one and then stores the pulse. Since it has a different number of arguments, no existing call can become ambiguous or resolve differently.

That constructor stores the number as given, without applying the usable-rate rule, in the same way that the two pressures are stored unchecked. A zero passed in therefore remains visible through getPulse but has no rate. The boxed value is a Double, the type Gson itself gives for a JSON number, so a reading built in code and one that was parsed look alike. For existing callers nothing is written differently, because no field or JSON key is added and Gson works from fields, not from these methods.

The comments have to follow. The one on the pulse currently says that callers must check the runtime type; that stays true for the raw value only, so it should point to the numeric view. The description at the top of the file should mention that view too, and the comment on the shorter constructor can send a reader to the longer one when there is a pulse to record. On setPulse it is worth saying that nothing is checked or converted on the way in.

A test should pin down the rate for a Double, an Integer, "72" and " 72 ", and its absence for null, an empty string, "72 bpm", a Boolean, 0, -5, "NaN" and "Infinity". In each case getPulse should still return the very object that was set. It should also parse a small JSON reading with the pulse once as a number and once as text and expect 72.0 from both. Finally, the four-argument constructor should be checked for all the values it sets, and the three-argument one for still leaving the pulse null.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood-pressure reading as systolic and diastolic numbers, a pulse of open type, a
  * note, a range label, a date string and a tracking ID, each mapped to a JSON key spelled the same
- * as its field.
+ * as its field. Besides its raw form, the pulse can be read as a number when it holds a JSON number
+ * or numeric text.
  */
 package com.zaldezo.provider.entity.model.vital.bp;
 
@@ -31,7 +32,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever type matches the JSON value, such as a
      * Double for a number or a String for text; callers must check the runtime type before using
-     * it.
+     * the raw value. Callers that only want the number should use {@link #getPulseRate()}, which
+     * does that check for them.
      */
     @Expose
     @SerializedName("pulse")
@@ -57,12 +59,22 @@
     }
 
     /**
-     * Leaves trackingID, pulse, note and bpRange null and dataProviderID at 0.
+     * Leaves trackingID, pulse, note and bpRange null and dataProviderID at 0. When a pulse was
+     * measured too, use the constructor that takes one.
      */
     public BloodPressureDataValue(String dateFor, double systolic, double diastolic) {
         this.dateFor = dateFor;
         this.systolic = systolic;
         this.diastolic = diastolic;
+    }
+
+    /**
+     * Same as the constructor without a pulse, but also records the pulse as a number. The pulse
+     * is stored as given, so a value that is not above zero is kept but has no pulse rate.
+     */
+    public BloodPressureDataValue(String dateFor, double systolic, double diastolic, double pulse) {
+        this(dateFor, systolic, diastolic);
+        this.pulse = pulse;
     }
 
     public Integer getTrackingID() {
@@ -97,10 +109,33 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * Returns the raw pulse exactly as it was parsed or set, or null when there is none.
+     */
     public Object getPulse() {
         return pulse;
     }
 
+    /**
+     * Tells whether the pulse can be read as a number, that is, whether getPulseRate() gives a
+     * value.
+     */
+    public boolean hasPulseRate() {
+        return getPulseRate() != null;
+    }
+
+    /**
+     * Returns the pulse as a number, whether it is held as a number or as numeric text. Returns
+     * null when the pulse is missing, cannot be read as a number, or is not a finite number above
+     * zero. The raw pulse is left untouched.
+     */
+    public Double getPulseRate() {
+        return toPulseRate(pulse);
+    }
+
+    /**
+     * Stores the pulse as given, without checking or converting it.
+     */
     public void setPulse(Object pulse) {
         this.pulse = pulse;
     }
@@ -120,4 +155,28 @@
     public void setBpRange(String bpRange) {
         this.bpRange = bpRange;
     }
+
+    /**
+     * Converts a raw pulse to a rate. Text with anything besides the number and surrounding
+     * spaces, such as "72 bpm", is not interpreted and gives null.
+     */
+    private static Double toPulseRate(Object value) {
+        double rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN already fails the comparison with zero
+        if (rate > 0 && !Double.isInfinite(rate)) {
+            return rate;
+        }
+        return null;
+    }
 }
